CheckableRelativeLayout passes its checked state only to the Checkable views that were present when it was inflated. A checkbox added to the layout later ignores the state completely, and a layout built in code never drives any of its children. A view taken out of the layout goes on being switched by it. Views added directly to the layout, along with whatever they already contain, should take on its current state at once and follow it from then on, and removed views should be left alone. Rows that are only inflated must behave as they do today, including checked values set in XML.

The layout works from a list, checkables, which is filled in one place: onFinishInflate calls collectCheckables(this), and the comment there admits that children added later do not follow the checked state. applyChecked then loops over that list. Whatever is not in the list at the end of inflation is never reached, and whatever is in it stays for the life of the layout.

That produces three visible faults. A Checkable added after inflation is out of step from the start. A layout made with the single-argument constructor probably never receives onFinishInflate, since that callback belongs to the inflater, so its list stays empty and only its own drawable state changes. And a view that has been removed, perhaps reused in another parent, is still sent every change. The force argument is no help, because forcing only repeats the loop over the same list. The folder and media holders call applyChecked with force set to true, so even they cannot bring a late child into line.

Take a layout inflated with one checkbox, a, and then put through applyChecked(true, false). The list holds a, and a is checked. Now an unchecked checkbox b is added. Under the present lines the list is still just a, b stays false, and applyChecked(true, true) sends true to a alone. If a is then removed and applyChecked(false, false) runs, a is unchecked although it is no longer in the layout. With the new behaviour b gets true as it is added, the list holds a and b, removing a leaves only b, and the final call unchecks b and leaves a at true.

The simplest alternative is to clear the list and scan again on every applyChecked. I decide against it for two reasons. A late child would still show the wrong state until the next call, and with force false that call does nothing when the value has not changed. Also, checkables is protected, so a subclass may probably put its own entries there, and clearing would silently lose them. ViewGroup already has onViewAdded and onViewRemoved, which fire at exactly the moments that matter, so I hook those and touch only the entries that belong to the view in question.

Those hooks report direct children only. A view added directly is walked with everything it contains at that moment, by the same rule as before: stop at a Checkable, descend into other groups. A Checkable slipped later into a plain group inside the layout is still not noticed. Covering that would mean setting a hierarchy listener on groups this class does not own, and a group holds only one such listener, so I could displace somebody else's. I leave that limit in place and state it in the header comment.

Inflation needs care, because the inflater adds children through the same path. If onViewAdded pushed the state then, a checkbox declared with android:checked set to true would be reset to false by an unchecked layout, whereas today it keeps its value until a state is applied. So I keep an inflating flag, set in the two constructors that take attributes whenever those are not null, and cleared in onFinishInflate. While it is set, onViewAdded leaves the child alone and the collection happens at the end, as now. With null attributes, or with the plain constructor, tracking is active from the first child.

onFinishInflate collects only if the flag is still set. A subclass that drops the attributes on the way to super would otherwise have its children listed once as they were added and again at the end. One awkward case remains: code that passes real attributes by hand and never finishes inflation gets no late tracking, which is no worse than the empty list it has today.

Making the list change at runtime brings a new hazard. Setting a child's checked value can run a listener, and that listener may add or remove a view. The present loop iterates checkables directly, so it would then fail with a ConcurrentModificationException. Both the loop in applyChecked and the push to a new child therefore go over a copy. A view added in the middle of such a pass still gets the right value, because this.checked is assigned before the loop starts. The cost is one small list per applied state, which is acceptable for a row.

For removal I do not walk down the removed child, since its contents may have shifted since it was collected. I go through the list instead and climb from each entry through its parents, dropping it if the climb meets the removed child. Entries that are not views, which a subclass could have added, are left alone. The removed views keep the last value they were given; nothing resets them.

collectCheckables keeps its signature and its recursion, so a subclass that overrides or calls it still works. Only the decision about a single view moves into a private helper, so that the inflation pass and a late addition share one rule. The binding class that casts its root to this type and the playlist adapter that calls setChecked need no change. The super calls assume that the project compiles against API 23 or later, where both hooks are public; that still has to be checked.

Tests should pin an unchecked box added to a checked layout becoming checked at once, and the same for a box inside a plain group that is added whole. They should cover a layout built with only a Context, a removed box ignoring later changes, and an XML box with android:checked true staying checked after inflation into an unchecked layout. One more should remove a sibling from within a checked-change listener and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that carries a checked state, pushes it to each Checkable descendant found
- * after inflation, and adds state_checked to its drawable state so selectors can react.
- * Descendants are gathered once in onFinishInflate, and setChecked and toggle both go through
+ * A RelativeLayout that carries a checked state, pushes it to its Checkable descendants, and adds
+ * state_checked to its drawable state so selectors can react.
+ * Descendants are gathered in onFinishInflate and then tracked as direct children come and go;
+ * later changes inside a nested group are not noticed. setChecked and toggle both go through
  * applyChecked.
  */
 package ru.pelraro.cloud.uikit.widget;
@@ -19,6 +20,8 @@
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
     protected List<Checkable> checkables = new ArrayList<>(1);
     private boolean checked;
+    // True from construction with XML attributes until onFinishInflate.
+    private boolean inflating;
 
     public CheckableRelativeLayout(Context context) {
         super(context);
@@ -26,10 +29,12 @@
 
     public CheckableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflating = attrs != null;
     }
 
     public CheckableRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflating = attrs != null;
     }
 
     /**
@@ -39,13 +44,15 @@
     protected void collectCheckables(ViewGroup group) {
         int childCount = group.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof Checkable) {
-                Checkable checkable = (Checkable) child;
-                checkables.add(checkable);
-            } else if (child instanceof ViewGroup) {
-                collectCheckables((ViewGroup) child);
-            }
+            collectFrom(group.getChildAt(i));
+        }
+    }
+
+    private void collectFrom(View view) {
+        if (view instanceof Checkable) {
+            checkables.add((Checkable) view);
+        } else if (view instanceof ViewGroup) {
+            collectCheckables((ViewGroup) view);
         }
     }
 
@@ -54,9 +61,7 @@
         // checked, applyChecked(true, true) still sends true to each child.
         if (this.checked != checked || force) {
             this.checked = checked;
-            for (Checkable checkable : checkables) {
-                checkable.setChecked(checked);
-            }
+            pushChecked(checkables, checked);
             // Rebuilds the drawable state through onCreateDrawableState below.
             refreshDrawableState();
         }
@@ -81,9 +86,51 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only views present at inflation are collected; children added later do not follow the
-        // checked state.
-        collectCheckables(this);
+        // Inflated views keep their own checked value until the next applyChecked; children added
+        // from here on are handled by onViewAdded.
+        if (inflating) {
+            inflating = false;
+            collectCheckables(this);
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (!inflating) {
+            int first = checkables.size();
+            collectFrom(child);
+            pushChecked(checkables.subList(first, checkables.size()), checked);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        for (int i = checkables.size() - 1; i >= 0; i--) {
+            Checkable checkable = checkables.get(i);
+            if (checkable instanceof View && isWithin((View) checkable, child)) {
+                checkables.remove(i);
+            }
+        }
+    }
+
+    private static boolean isWithin(View view, View ancestor) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    private static void pushChecked(List<Checkable> targets, boolean checked) {
+        // Iterates over a copy because a child's listener may add or remove views.
+        for (Checkable checkable : new ArrayList<>(targets)) {
+            checkable.setChecked(checked);
+        }
     }
 
     @Override
